In the seller's goods list, the sale price is shown exactly as the raw value happens to print. A price of 12.5 reads "¥12.5", and a large floating-point price can appear in scientific notation, which no buyer can read as an amount. Prices should always be plain decimal amounts with at least two decimals. No price may be rounded, and non-numeric price text should still appear as it does today.

The row binding joins the yen sign directly to whatever getGsaleprice() returns, so the visible text is just Java's default string form of that value. The comment above the line even records the result: 12.5 shows as "¥12.5". That default form is meant for programmers, not for money. If the bean holds a floating-point number, which the comment suggests but which still has to be checked in the bean, ten million and above switches to exponent notation. If it holds a string, the row repeats whatever precision the server sent, and two neighbouring rows may show different numbers of decimals.

Three examples make this concrete. A price of 12.5 gives "¥12.5" today and "¥12.50" afterwards. A double of 12345678 prints as 1.2345678E7, so the row reads "¥1.2345678E7" today and "¥12345678.00" afterwards. A whole amount held as a double, such as 300.0, moves from "¥300.0" to "¥300.00".

I go through BigDecimal built from the string form. String.valueOf accepts a primitive, a boxed number or a String, so the binding does not depend on which of these the getter returns, and starting from the text avoids the binary noise that constructing a BigDecimal from a double would bring in. String.format with "%.2f" is the obvious shorter route, but it fails on a String argument, follows the default locale for its decimal separator, and rounds. Rounding is the part I most want to avoid: a list should not display a price that differs from the stored one. So the scale is only ever widened to two, which cannot lose digits, and a value like 12.345 stays "¥12.345". toPlainString then guarantees that no exponent appears.

The remaining case is text that is not a number, for instance a word in place of an amount. BigDecimal throws NumberFormatException there, and an exception while binding a row would probably take the whole screen down. The helper catches it and hands the text back, so such a row keeps what it shows now. A missing price held as an object also lands there and still reads "¥null"; what to show instead is a separate product decision, and I leave it alone.

Both the shop home screen and the search result screen build this adapter with an activity and a list, and neither has to change, since the constructor is untouched; both simply get the new price text. The comment with the 12.5 example becomes false and has to be updated with the line. A test should pin 12.5 to "12.50", 1.2345678E7 to "12345678.00", 0.0 to "0.00", 12.345 to itself, and a non-numeric string to itself. As the helper is private, such checks would have to read the price text from a bound row, or the helper would need wider visibility.

@@ -21,6 +21,7 @@
 import com.dg.compass.R;
 import com.dg.compass.mine.ershouduoduo.bean.CHY_ErShouShopGoodsListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -63,9 +64,32 @@
         // Loading through the activity ties the request to that activity's lifecycle.
         Glide.with(activity).load(item.getGsharelogourl()).apply(options).into(helper.GoodsImageImageView);
         helper.GoodsNameTextView.setText(item.getGname());//商品名称
-        // Prefixes the yen sign to the price, e.g. 12.5 shows as "¥12.5".
-        helper.GoodsPriceTextView.setText("¥" + item.getGsaleprice());//商品价格
+        // Prefixes the yen sign to the formatted price, e.g. 12.5 shows as "¥12.50".
+        helper.GoodsPriceTextView.setText("¥" + formatPrice(String.valueOf(item.getGsaleprice())));//商品价格
 
+    }
+
+    /**
+     * Turns a sale price into plain decimal text with at least two decimals, so 12.5 becomes
+     * "12.50" and 1.2345678E7 becomes "12345678.00". Further decimals are kept, never rounded.
+     *
+     * @param rawPrice the sale price in its default string form
+     * @return the text to show after the yen sign; text that is not a number comes back unchanged
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            // Not an amount, so show the text as it is.
+            return rawPrice;
+        }
+        // Only widens the scale, so no digit of the price is ever lost.
+        if (price.scale() < 2) {
+            price = price.setScale(2);
+        }
+        // Unlike toString, this never falls back to scientific notation.
+        return price.toPlainString();
     }
 
     static class ViewHolder extends BaseViewHolder {
